The product preview screen only ever shows the first picture of a product. Products often carry several pictures, and the rest are never reachable from this screen. If the first entry has a blank url, nothing is shown at all, even when later pictures are fine.

The preview should let the user tap the picture to step through every usable picture in order, wrapping back to the first after the last. A product with one or no usable picture should behave as it does today. The current picture should survive the activity being recreated, for example on rotation.

Today onCreate takes `product.pictures`, reads the url of element 0 if the list is non-null and non-empty, and hands it to `ImageLoader.getInstance(this).displayImage` when it is not null or blank. Everything after the first entry is ignored. A blank or null url in that first slot means no picture at all, even if the second entry has a good url. The comment there says this outright: "Only the first picture is used." For a price preview screen this is a real gap. The pictures are the main way to judge the product, and the data is already in the `Product` the caller passes.

I want a simple picture browser inside this activity. The layout has one `ImageView`, `preview_price_img_iv`, and I don't want to depend on new layout ids. So the smallest fitting interaction is to make that image itself clickable and step to the next picture on each tap. The activity is already the click listener for the back button, and its `onClick` switches on `view.getId()`. Adding a `case R.id.preview_price_img_iv` there follows the existing pattern. It needs no anonymous listener and no second mechanism. The `super.onClick(view)` call stays first, as it is now.

To support this, onCreate builds a list of usable urls once: every picture that is non-null and has a non-null, non-blank url, in list order. The same `trim().equals("")` test used today decides what counts as blank, so the filtering matches the current check and only extends it past the first entry. I keep the urls in a field `imageUrls` together with an `imageIndex`. A small `showImage(int)` sets the index and calls `displayImage`, and `showNextImage()` advances modulo the list size. Keeping only the filtered strings means the tap handler never has to skip blank entries at runtime and cannot land on an empty slot.

The click listener on the image is installed only when there are at least two urls. With zero or one picture the image view stays non-clickable, as it is today. A tap cannot trigger a pointless reload of the same url. `showNextImage` still returns early when there are fewer than two entries, as a second line of defence in case the listener is ever wired some other way.

Recreation is the other half of the feature. Without saving state, rotating the device would reset the browser to the first picture, which feels broken once the user has tapped through. I override `onSaveInstanceState` to store `imageIndex` under a private key, calling super first. In onCreate I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. The product is re-read from the intent extras on recreation, so the url list is rebuilt the same way. To be safe I still clamp the restored index back to 0 if it falls outside the list. A negative value or one past the end then cannot reach `imageUrls.get`. Whether `PccnBaseActivity` overrides `onSaveInstanceState` itself still has to be checked. Calling super keeps whatever it does either way.

Two examples make the change in behaviour concrete. Take pictures whose urls are "", "a.jpg" and "b.jpg". The present lines take element 0, see a blank url and display nothing, so the layout's default image stays. The new lines filter to ["a.jpg", "b.jpg"] and show "a.jpg". A tap shows "b.jpg" and a second tap wraps to "a.jpg". Now take a product with a single picture "a.jpg". Today it shows "a.jpg". With the new lines it also shows "a.jpg", and since the list has one entry, no listener is set on the image. A null `pictures` list or an empty one shows nothing in both versions.

There is one further visible difference. Today a null element at position 0 of `pictures` would throw when `.url` is read. The new loop skips null elements, so such a product now shows its first usable picture instead of crashing. I consider that part of "every usable picture" rather than a separate fix. The unchecked use of `product` itself stays as it is, since the comment about callers having to supply the extra still holds.

Comments need mending because the change makes them false. The class header says the screen shows the "first picture"; it should say it shows the pictures and that tapping steps through them. The comment in `onClick` says only the back button's id is acted on, which will no longer be true. The "Only the first picture is used" comment becomes a description of the filtering. The note above `backButton.setOnClickListener(this)` should mention that the image also routes to `onClick` when there is more than one picture. I need `java.util.ArrayList` for the field's initial value. `List` and `ProductPicture` are already imported.

Repeated `displayImage` calls on the same `ImageView` probably work, since image loaders of this kind normally cancel or replace the pending load for a view. I rely on that rather than clearing the view myself, which would flash the placeholder between pictures.

A test should launch the activity the way the existing price test does, with "title" and a product carrying three pictures, one of them blank. It should check that the first non-blank url is requested, that two clicks on the image advance and then wrap, and that recreating the activity keeps the current index. A single-picture product should leave the image non-clickable. The existing launch with "title" and "product" keeps working unchanged, because the back button handling and the text fields are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one product passed in the launching intent: its name, retail price, detail text and first
- * picture. The "title" extra becomes the back button's text. onCreate reads the extras before it
+ * Shows one product passed in the launching intent: its name, retail price, detail text and
+ * pictures. Tapping the picture steps to the next one, wrapping round after the last, when the
+ * product has more than one usable picture. The "title" extra becomes the back button's text.
+ * onCreate reads the extras before it
  * fills the views, and the back button sends its clicks to this activity's own onClick, which
  * finishes the activity.
  */
@@ -17,6 +19,7 @@
 import cn.norvovik.pccn.modle.Product;
 import cn.norvovik.pccn.modle.ProductPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPriceActivity extends PccnBaseActivity {
@@ -29,16 +32,24 @@
 	
 	private String title;
 	private Product product;
+	private List<String> imageUrls = new ArrayList<String>();
+	private int imageIndex;
+
+	private static final String STATE_IMAGE_INDEX = "image_index";
 
 	@Override
 	public void onClick(View view) {
-		// The base class handles the click first, and then only the back button's id is acted on
-		// here.
+		// The base class handles the click first. The back button finishes the activity, and the
+		// product image steps to the next picture when there is more than one.
 		super.onClick(view);
 		
 		switch (view.getId()) {
 		case R.id.toolbar_back_btn:
 			finish();
+			break;
+
+		case R.id.preview_price_img_iv:
+			showNextImage();
 			break;
 
 		default:
@@ -73,20 +84,52 @@
 		priceText.setText(product.retailPrice);
 		paramText.setText(product.detail);
 		
-		String imgUrl = null;
 		List<ProductPicture> pics = product.pictures;
-		// Only the first picture is used. A null or empty list, or a blank url, leaves the image
-		// view as the layout defines it.
-		if (pics != null && pics.size() > 0) {
-			imgUrl = pics.get(0).url;
+		// Every picture with a non-blank url is kept, in list order. A null or empty list, or only
+		// blank urls, leaves the image view as the layout defines it.
+		if (pics != null) {
+			for (ProductPicture pic : pics) {
+				if (pic != null && pic.url != null && !pic.url.trim().equals("")) {
+					imageUrls.add(pic.url);
+				}
+			}
 		}
-		if (imgUrl != null && !imgUrl.trim().equals("")) {
-			ImageLoader.getInstance(this).displayImage(imgUrl, productImage);
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
+		if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+			imageIndex = 0;
+		}
+		if (!imageUrls.isEmpty()) {
+			showImage(imageIndex);
 		}
 		
 		// Passing this works because the activity is a click listener, and its onClick override
-		// handles the button.
+		// handles the button and, when there is more than one picture, the image.
 		backButton.setOnClickListener(this);
+		if (imageUrls.size() > 1) {
+			productImage.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	/** Shows the picture at the given position of imageUrls in the product image view. */
+	private void showImage(int index) {
+		imageIndex = index;
+		ImageLoader.getInstance(this).displayImage(imageUrls.get(index), productImage);
+	}
+
+	/** Steps to the next picture, going back to the first after the last one. */
+	private void showNextImage() {
+		if (imageUrls.size() < 2) {
+			return;
+		}
+		showImage((imageIndex + 1) % imageUrls.size());
 	}
 
 }
